The news list for a category breaks when a single news item is imperfect. If one item has no non-registered place, or an empty or malformed one, building the list stops at that item. Every later news item then loses its street, date and distance, and the hidden rows no longer line up with the shown ones. A date that is not in year-month-day form crashes the screen outright. The list should show every readable news item. Items without a usable place or date should still appear, with those fields left blank. Rows must always match the item that was tapped.

Today taskCompletionResult builds two parallel collections from the same "news" array. The first is data, the row maps holding the title and the item's JSON text, made by jsonArrayToArrayList in one pass over the array. The second is listItems, the ListViewItemNews entries, made in a separate pass over the list that handle.readAndParseJSONArrayToArrayList returns. The existing comment says that row i of both comes from one news item. That only holds as long as both passes finish.

The second pass does not always finish. For every news item it calls new JSONArray(dn.getPlacenonregistered()).get(0) and casts the result to JSONObject. If the text is empty, not a JSON array, or an empty array, JSONException is thrown. The comment above that line says so and admits that this ends the loop. The single try block wraps both passes, so the catch only prints the stack trace. By then data is complete but listItems holds just the items before the bad one. The adapter is then built from a full data list and a short listItems list. ListViewAdapterNews probably reads listItems by position, so the later rows either fail or show nothing useful. Either way the screen no longer matches the "news" array.

The date handling has a sharper failure. When the date is non-empty and not "null", it is split on "-" and tmp[2] and tmp[1] are read without checking the length. Integer.valueOf is applied to tmp[1]. A date like "2014-05" gives ArrayIndexOutOfBoundsException, and a month that is not a number gives NumberFormatException. Neither is a JSONException, so neither is caught, and the exception leaves taskCompletionResult entirely. The cast to JSONObject on the first place can fail the same way with ClassCastException.

Take three news items where the second has placenonregistered "[]". Under the present lines, data has three maps. listItems has one entry, for the first item, because the JSONArray's get(0) on the empty array throws and ends the loop. The adapter receives three rows and one list item. Under the new lines, data and listItems both have three entries. The second entry carries the title, day and month as before, with an empty street and an empty distance.

The fix I want is to build one news item's row map and its list item together, inside one per-item try. Either both get added or neither does. I will iterate the "news" JSONArray by index. For each element I take the JSONObject, build its row map, and build its ListViewItemNews from the same object. I add the pair only when both succeed. A JSONException for one element is printed and that element is skipped, and the loop carries on with the next. This keeps the invariant the comment claims, instead of hoping two passes stay in step.

I also considered keeping the two passes and padding listItems with blank entries when the second pass fails. That still ends at the first bad item and loses everything after it, so it does not solve the real problem. Catching the exception around the place call alone, inside the existing loop, would fix the place case. It would leave the date crash and the split structure in place, though, and the two lists would still be built far apart.

Since the elements now come straight from resultObj.getJSONArray("news"), the call to readAndParseJSONArrayToArrayList is no longer needed. I pass each element to handle.populateDettaglioNewsCatType2 directly. That helper probably just collects the array's objects, so each news item should be read exactly as before, but I still have to check that it does no extra conversion. The row map's hidden JSON is still tmpObj.toString() of the same element, so onItemClick sees the same text as today.

jsonArrayToArrayList becomes a per-element builder, newsToRow. It puts the title under PLACE_NAME and the JSON text under HIDDEN_JSON, exactly as the loop body did, and it still throws JSONException when "title" is missing. Such an item is now skipped in both lists, which is the correct pairing. Before, it would have failed the whole data build, leaving data empty and listItems never built.

The place lookup moves into a helper that returns null instead of throwing. It returns null when the text is null, empty or "null", when the array is empty, or when parsing fails. I use getJSONObject(0) rather than get(0) with a cast, so a non-object first entry becomes a JSONException that the helper catches. When the helper returns null, the list item gets an empty street and an empty distance. The item stays visible instead of being dropped. I assume formatStreet and Utils.formatDistance return strings, since their results go into the same constructor slots the strings filled before. This still needs checking against ListViewItemNews.

The date split also moves into a helper that returns a day and month pair. It starts with two empty strings, matching what a missing date gives today. It fills them only when the split yields at least three parts and the month parses as a number. A NumberFormatException is caught there. For a well-formed "2014-05-12" the result is unchanged: day "12" and the month name for 5 from DateUtils. For "2014-05", the present lines throw ArrayIndexOutOfBoundsException out of the callback. The new lines give an empty day and month, and the rest of the list is built.

The title truncation is pulled into a small helper with the same rule. Titles longer than 22 characters are cut to 22 plus "...", and a title of exactly 22 stays whole. Nothing about the visible text changes for well-formed items.

listItems now starts as an empty list rather than null. If "news" itself is missing, the adapter gets two empty lists instead of an empty data list and a null listItems. The getActivity() null check and the adapter setup stay as they are. The header comment and the in-loop comments that describe the loop ending on a bad place have to be rewritten. After the change they would be false.

Edge cases I care about: an empty "news" array gives an empty list, as before. An item whose placenonregistered holds several places still uses only the first. An item with a JSON null for the place text goes through the "null" string check. I keep the existing call order for the ImageLoader and leave the adapter call untouched.

A test should pin this down with a category response of three news items, one of which has an empty place array. The list should show three rows, and tapping the third should open the third item's JSON. A second case should use a date with only two parts and show that the screen still loads, with that row's day and month blank. The existing news test that taps into this fragment and counts its rows should keep passing unchanged for well-formed data.

@@ -2,9 +2,12 @@
  * Lists the news of one category whose items point to a place given inline rather than by
  * category, and opens a news detail screen on tap. onActivityCreated reads the category JSON and
  * breadcrumb names from the arguments, shows the path and sends a news-by-category request.
- * taskCompletionResult builds row maps and ListViewItemNews entries from the "news" array, taking
- * the street and distance of each item's first non-registered place, and binds them with a
- * ListViewAdapterNews. onItemClick reads the tapped row's hidden JSON to choose the next fragment.
+ * taskCompletionResult builds, for each element of the "news" array, its row map and its
+ * ListViewItemNews entry together, taking the street and distance of the item's first
+ * non-registered place, and binds them with a ListViewAdapterNews. An item without a usable place
+ * or date still shows with those fields blank; an item that cannot be read at all is left out of
+ * both lists, so rows always match. onItemClick reads the tapped row's hidden JSON to choose the
+ * next fragment.
  */
 package it.nornevio.android.palermotiguida;
 
@@ -93,52 +96,35 @@
 		    int[] to								= { R.id.catName, R.id.hiddenJson };
 		    
 		    HandleJSON handle = new HandleJSON();
-	    	ArrayList<ListViewItemNews> listItems = null;
+	    	ArrayList<ListViewItemNews> listItems = new ArrayList<ListViewItemNews>();
 	    	// Null if the fragment was detached while the request ran; then no adapter is set.
 	    	Activity curActivity = getActivity();
 	    	new ImageLoader(curActivity);
 	    	
 	    	
+	    	JSONArray news = null;
 	    	try {
-				// data and listItems follow the same "news" array order, so row i of both comes
-				// from one news item.
-				data 	= jsonArrayToArrayList(resultObj.getJSONArray("news"));
-		    	ArrayList<JSONObject> jsonArray = handle.readAndParseJSONArrayToArrayList(resultObj, "news");
-		    	ArrayList<DettaglioNewsCatType2> listDettaglioNews = new ArrayList<DettaglioNewsCatType2>();
-		    	
-		    	for(JSONObject jo : jsonArray)
-		    		listDettaglioNews.add(handle.populateDettaglioNewsCatType2(jo));
-		    		    	
-		    	listItems = new ArrayList<ListViewItemNews>();
-		    	for(DettaglioNewsCatType2 dn : listDettaglioNews) {
-		    		String date = "";
-		    		String month = "";
-		    		
-		    		// The date is read as year-month-day split on "-": tmp[2] is the day, tmp[1]
-		    		// the month number turned into a name; a missing date leaves both empty.
-		    		if(dn.getDate() != null && !"".equals(dn.getDate()) && !"null".equals(dn.getDate())) {
-		    			String[] tmp = dn.getDate().split("-");
-		    			date = tmp[2];
-		    			month = DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1]));
-		    		}
-		    		
-		    		// getPlacenonregistered holds a JSON array as text, and only its first entry
-		    		// is used; an empty or unparseable value raises JSONException, which ends the
-		    		// loop.
-		    		DettaglioPlaceNonRegistered dp = handle.populateDettaglioPlaceNonRegistered(((JSONObject) new JSONArray(dn.getPlacenonregistered()).get(0)));
-		    		
-		    		// Titles over 22 characters are cut to 22 plus "...", so 25 characters show; a
-		    		// title of exactly 22 stays whole.
-		    		if(dn.getTitle().length() > 22) {
-		    			listItems.add(new ListViewItemNews(dn.getTitle().substring(0, 22) + "...", dp.formatStreet(), date, month, Utils.formatDistance(dp.getDistance())));
-		    		}
-		    		else {
-		    			listItems.add(new ListViewItemNews(dn.getTitle(), dp.formatStreet(), date, month, Utils.formatDistance(dp.getDistance())));
-		    		}
-		    	}
+	    		news = resultObj.getJSONArray("news");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    	
+	    	if(news != null) {
+	    		// Each news item gives its row map and its list item together, so row i of data
+	    		// and of listItems always comes from the same item; an item that cannot be read
+	    		// is left out of both and the following items still show.
+	    		for(int i = 0; i < news.length(); i++) {
+	    			try {
+	    				JSONObject jo					= news.getJSONObject(i);
+	    				HashMap<String, Object> row		= newsToRow(jo);
+	    				ListViewItemNews item			= newsToListItem(handle, jo);
+	    				data.add(row);
+	    				listItems.add(item);
+	    			} catch (JSONException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
 	    	
 		    if(curActivity != null) {
 			    ListViewAdapterNews adapter = new ListViewAdapterNews(curActivity, data, R.layout.news_list_item, from, to, listItems);
@@ -149,24 +135,89 @@
 	}
 	
     /**
-     * One map per news element in array order, with the title as visible text and the whole
-     * element as JSON text; a non-object element or a missing "title" throws JSONException.
+     * The row map of one news element, with the title as visible text and the whole element as
+     * JSON text; a missing "title" throws JSONException.
      */
-    private ArrayList<HashMap<String, Object>> jsonArrayToArrayList(JSONArray mChild) throws JSONException {
-        int len                                     = mChild.length();
-        ArrayList<HashMap<String, Object>> arr      = new ArrayList<HashMap<String, Object>>();
-
-        for (int i = 0; i < len; i++) {
-             JSONObject tmpObj                      = mChild.getJSONObject(i);
-             HashMap<String, Object> tmpHash        = new HashMap<String, Object>();
-
-             tmpHash.put(PLACE_NAME, tmpObj.getString("title"));
-             tmpHash.put(HIDDEN_JSON, tmpObj.toString());
-             arr.add(tmpHash);
-        }
-
-        return arr;
-   }
+    private HashMap<String, Object> newsToRow(JSONObject tmpObj) throws JSONException {
+        HashMap<String, Object> tmpHash        = new HashMap<String, Object>();
+
+        tmpHash.put(PLACE_NAME, tmpObj.getString("title"));
+        tmpHash.put(HIDDEN_JSON, tmpObj.toString());
+
+        return tmpHash;
+    }
+
+	/**
+	 * The list entry of one news element: short title, street and distance of its first
+	 * non-registered place (blank if it has none), and day and month of its date (blank if
+	 * missing or malformed).
+	 */
+	private ListViewItemNews newsToListItem(HandleJSON handle, JSONObject jo) throws JSONException {
+		DettaglioNewsCatType2 dn = handle.populateDettaglioNewsCatType2(jo);
+		String[] dayMonth = splitDate(dn.getDate());
+		DettaglioPlaceNonRegistered dp = firstPlace(handle, dn.getPlacenonregistered());
+		
+		String street = "";
+		String distance = "";
+		if(dp != null) {
+			street = dp.formatStreet();
+			distance = Utils.formatDistance(dp.getDistance());
+		}
+		
+		return new ListViewItemNews(shortTitle(dn.getTitle()), street, dayMonth[0], dayMonth[1], distance);
+	}
+	
+	/**
+	 * Reads a year-month-day date split on "-" into { day, month name }; a missing date, fewer
+	 * than three parts or a month that is not a number leave both empty.
+	 */
+	private String[] splitDate(String rawDate) {
+		String[] dayMonth = { "", "" };
+		if(rawDate == null || "".equals(rawDate) || "null".equals(rawDate))
+			return dayMonth;
+		
+		String[] tmp = rawDate.split("-");
+		if(tmp.length < 3)
+			return dayMonth;
+		
+		try {
+			String month = DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1]));
+			dayMonth[0] = tmp[2];
+			dayMonth[1] = month;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return dayMonth;
+	}
+	
+	/**
+	 * The first entry of a JSON array given as text, or null if the text is missing, empty,
+	 * unparseable, an empty array or its first entry is not an object.
+	 */
+	private DettaglioPlaceNonRegistered firstPlace(HandleJSON handle, String places) {
+		if(places == null || "".equals(places) || "null".equals(places))
+			return null;
+		
+		try {
+			JSONArray arr = new JSONArray(places);
+			if(arr.length() == 0)
+				return null;
+			return handle.populateDettaglioPlaceNonRegistered(arr.getJSONObject(0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Titles over 22 characters are cut to 22 plus "...", so 25 characters show; a title of
+	 * exactly 22 stays whole.
+	 */
+	private String shortTitle(String title) {
+		if(title.length() > 22)
+			return title.substring(0, 22) + "...";
+		return title;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int idx, long vId) {
